Logging out one of several signed-in accounts always moves the user to the first remaining account, even when the removed account is not the active one. Removing a background account therefore silently switches the user away from the account they are working in and throws away its cached data. Removing the active account should still switch to the first remaining account, and removing the last account should still log everything out. Removing any other account should leave the active account active, and its stored position should follow it to its new place in the list.

Once the server has answered, or failed to answer, a logout request, finishLogout does the local work. It deletes the row, counts what is left, resets the stored current-user index to 0 and clears UpgradesCache. If nothing remains it calls logoutAll. Otherwise it publishes the first row of getLoginsRaw as the current login and posts a SwitchAccount event carrying that row and the remaining count. None of this depends on which account was removed. Several callers can remove an account: MoreFragment, SetupParentFragment and the expired-token dialog all pass an entity to logout. At least the MoreFragment path can target an account other than the active one, and every such removal moves the user somewhere they did not choose.

Take three stored accounts A, B and C with login ids "2", "3" and "4", in that order in getLoginsRaw, with C active at stored index 2. Logging out A today ends with updateCurrentUser(0), a cleared UpgradesCache, B published to ManagementApp.currentLoginLiveData and SwitchAccount(B, 2) on the event stream. The user was on C and ends up on B. What I want instead is updateCurrentUser(1), because C now sits at position 1. C stays the current login, the cache stays as it is, and the event stream gets SwitchAccount(C, 2) so observers still learn that the account count dropped. Logging out C while C is active should behave exactly as today: index 0, cache cleared, B published, SwitchAccount(B, 2).

For that, finishLogout has to know which account is active. The obvious source is ManagementApp.currentLoginLiveData.getValue(), but that value is only updated when the main thread delivers a postValue. Every write to the LiveData in this class is a postValue from a background thread. A switchTo that has just run on the shared executor may therefore have posted an account that getValue does not return yet, and finishLogout would compare against the account that was active before the switch. The stored BVPreferences index is the other candidate. This class only ever writes it, though, and an index into a list that is about to shift is a poor key anyway.

So I route every write to currentLoginLiveData through one small static helper. The helper stores the entity in a static field and then posts it, and a matching reader returns the stored entity. The state is static rather than per-instance because the LiveData it mirrors is app-wide, and the ViewModel is not: LoginFragment creates its own instance scoped to the fragment, while the others share the activity's. The field and a flag saying whether anything has been published yet are read and written under the lock on AccountViewModel.class. switchTo and logoutAll already hold that lock around their read-and-post, and the monitor is reentrant, so calling the helper from inside those blocks is safe. Until this class has published anything, for example right after process start, the reader falls back to getValue(), which is the best information available then.

The class publishes the current login in four places: the update path of loginAndAddAccount, logoutAll (which publishes null), finishLogout's switch to the first remaining row, and switchTo. All four move to the helper, so the remembered value matches what was posted. The insert path for a brand-new account does not post a current login today, and I leave it alone because that is outside this task. The caller probably follows a SigninEvent with switchTo, since MainActivity calls switchTo with bLoggingOn set, and that would publish the new account through the helper as well. If no such switchTo follows, the remembered account could lag behind the stored index until the next switch. That still has to be checked, but it would only matter if a background account were removed in that window.

Inside finishLogout the work now runs under the same class lock. Without the lock, a switchTo running on another executor thread could change the active account between my read of it and my decision about which account stays, and the shared executor has several threads. The existing early return for a row that logoutAll has already cleared stays at the top, inside the lock, so that path still ends without a second LogoutAllEvent. After that I read the active account and decide whether the removed row is that account. When no account is known, meaning null after a logoutAll or nothing published yet, I treat the removal as removing the active account. That falls back to today's behaviour, which is the safe default.

After the delete I count the rows and read getLoginsRaw once. If the active account was not the one removed and its login id is still found in the list, that position becomes the stored current-user index. The remaining row at that position goes out in a SwitchAccount event with the new count, and nothing is published to currentLoginLiveData. Publishing the same account again would make every observer reload for no reason, and clearing UpgradesCache would discard data that still belongs to the active user. In every other case the code keeps today's order: updateCurrentUser(0), clear the cache, then either logoutAll when the count is zero or publish and announce the first remaining row.

One edge case is an active account whose row is no longer in the table, for example one removed by an earlier logout whose switch has not reached the main thread yet. The lookup returns -1 there and the code takes the old path, which switches to the first row. That is the right answer when the active account no longer exists. Another edge case is a remembered account with a null login id; the removingCurrent check treats a null id as removing the active account, so it also ends on the old path. The lookup compares with equals rather than contentEquals, so a stored row with a null id simply does not match instead of throwing.

For the kept account I considered posting no event at all and relying on the Room LiveData from getLogins to refresh the list. The screen that started the logout, however, probably waits on the event stream to close or refresh, just as it does today after a switch. A SwitchAccount carrying the still-active account and the new count gives it the same shape of event it already handles. Observers that reload on SwitchAccount would reload the same account, which is harmless. A new event type would force every observer to learn about it.

logoutAll needs only its publish call changed. It still clears the table before queuing the per-account logouts, so each of their finishLogout passes returns early. Because it now publishes null through the helper, any finishLogout that later finds rows again, after a new sign-in, sees no known active account until a switch happens and takes the old path. The header comment and the finishLogout documentation describe the old unconditional switch to the first account, and the inline comment about resetting the index to 0 would also become wrong, so all three are rewritten to describe the two outcomes.

The outcomes callers can notice are these. Removing a background account no longer changes currentLoginLiveData, no longer resets the stored index to 0, no longer clears UpgradesCache, and posts SwitchAccount with the active account instead of the first row. Removing the active account, removing the last account, logoutAll and switchTo all keep their current results and event order.

A test should pin the A/B/C example in both directions. With C active, removing A should store index 1, leave C published and post SwitchAccount(C, 2). With C active, removing C should store index 0, publish B and post SwitchAccount(B, 2). It should also check that removing the only account still posts LogoutAllEvent followed by a null current login. Finally, it should check that after a switchTo whose post has not been delivered yet, removing the account that was active before the switch keeps the newly chosen account instead of jumping to the first row.

@@ -4,10 +4,12 @@
  * the server. On success it runs on a single-thread executor, updates the matching stored row or
  * inserts one with a generated id, stores the current account's list index in BVPreferences and
  * posts a SigninEvent. logout asks the server to invalidate a token, and whatever the answer,
- * finishLogout deletes the row and then either switches to the first remaining account or calls
- * logoutAll when none remain. The current account is also published to
- * ManagementApp.currentLoginLiveData, which switchTo and logoutAll update under a lock on the
- * class.
+ * finishLogout deletes the row. Removing the active account switches to the first remaining
+ * account; removing any other account keeps the active one and only moves its stored index to
+ * its new position; with none remaining it calls logoutAll. The current account is published to
+ * ManagementApp.currentLoginLiveData through one helper that also remembers it, so finishLogout
+ * can tell which account is active before the main thread delivers the post; switchTo, logoutAll
+ * and finishLogout do this under a lock on the class.
  */
 package com.lorrolor.lorrolor;
 
@@ -56,6 +58,13 @@
      */
     private final MutableLiveData<AccountEvent> accountEventLiveData = new MutableLiveData<>();
     private final LiveData<List<LoginEntity>> accountsLiveData;
+
+    /**
+     * The account this class last posted to ManagementApp.currentLoginLiveData, kept across
+     * instances because that LiveData is shared by the whole app. Guarded by the class lock.
+     */
+    private static LoginEntity publishedLogin;
+    private static boolean loginPublished = false;
 
     public LiveData<AccountEvent> getAccountEventLiveData() {
         return accountEventLiveData;
@@ -123,7 +132,7 @@
                                         // stored ones; the row keeps its login id.
                                         loginEntity.setLoginId(le.getLoginId());
                                         loginDao.update(loginEntity);
-                                        ManagementApp.currentLoginLiveData.postValue(loginEntity);
+                                        publishCurrentLogin(loginEntity);
                                         boolean bPwdExpired = false;
                                         // Status code 4 sets the password-expired flag on the
                                         // event.
@@ -202,6 +211,41 @@
     }
 
     /**
+     * Posts the current account to ManagementApp.currentLoginLiveData and remembers it, because
+     * LiveData.getValue only reflects a post once the main thread has delivered it.
+     */
+    private static void publishCurrentLogin(LoginEntity entity) {
+        synchronized (AccountViewModel.class) {
+            publishedLogin = entity;
+            loginPublished = true;
+            ManagementApp.currentLoginLiveData.postValue(entity);
+        }
+    }
+
+    /**
+     * The account last published by this class, or, before anything has been published here, the
+     * value the LiveData currently holds. Null means no account is known to be active.
+     */
+    private static LoginEntity currentLogin() {
+        synchronized (AccountViewModel.class) {
+            if (loginPublished) return publishedLogin;
+        }
+        return ManagementApp.currentLoginLiveData.getValue();
+    }
+
+    /**
+     * Position of the row with the given login id in the list, or -1 when the id is null or no
+     * row has it.
+     */
+    private static int indexOfLogin(List<LoginEntity> entities, String loginId) {
+        if (loginId == null) return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (loginId.equals(entities.get(i).getLoginId())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * clear() runs before the logout calls are queued, so each response's finishLogout for its
      * entity finds the row gone, whenever the response arrives.
      */
@@ -220,7 +264,7 @@
                 // Posted once for the whole batch; the null current login that follows tells
                 // observers that no account is active.
                 accountEventLiveData.postValue(new AccountEvent.LogoutAllEvent());
-                ManagementApp.currentLoginLiveData.postValue(null);
+                publishCurrentLogin(null);
             }
         });
     }
@@ -263,32 +307,54 @@
 
     /**
      * Runs on the shared app executor and takes its own DAO from the database rather than using
-     * the field.
+     * the field. Only removing the active account, or any account while none is known to be
+     * active, moves the user to another account and clears the cached data. Removing a background
+     * account keeps the active one and stores its new index, since the rows after the removed one
+     * move up by one.
      */
     public void finishLogout(LoginEntity loginEntity) {
         ManagementApp.executorService.submit(() -> {
             LoginDao loginDao = AppDatabase.GetInstance(ManagementApp.instance).getLoginDao();
-            // A row that logoutAll has cleared needs nothing more: another pass would post a
-            // second LogoutAllEvent and restart the main screen again.
-            if (loginDao.getLogin(loginEntity.getLoginId()) == null) return;
-            loginDao.delete(loginEntity);
-            int newsize = loginDao.countLogins();
-            // Resets the stored index to 0 to match the switch to the first remaining row below.
-            BVPreferences.updateCurrentUser(0);
-            //invalidate all cached data of previous logged in user
-            UpgradesCache.INSTANCE.clearCache();
-            // With no rows left, logoutAll finds an empty list, so it only posts LogoutAllEvent
-            // and a null current login.
-            if (newsize <= 0) {
-                logoutAll();
-            } else {
-                //switch to the one at index 0
+            // Same lock as switchTo and logoutAll, so the active account read below cannot change
+            // between the read and the posts that follow it.
+            synchronized (AccountViewModel.class) {
+                // A row that logoutAll has cleared needs nothing more: another pass would post a
+                // second LogoutAllEvent and restart the main screen again.
+                if (loginDao.getLogin(loginEntity.getLoginId()) == null) return;
+                LoginEntity current = currentLogin();
+                boolean removingCurrent = current == null || current.getLoginId() == null
+                        || current.getLoginId().contentEquals(loginEntity.getLoginId());
+                loginDao.delete(loginEntity);
+                int newsize = loginDao.countLogins();
                 List<LoginEntity> loginEntities = loginDao.getLoginsRaw();
-                LoginEntity entity = loginEntities.get(0);
-                ManagementApp.currentLoginLiveData.postValue(entity);
-                // Carries the remaining account count along with the account now active.
-                AccountEvent.SwitchAccount switchEvent = new AccountEvent.SwitchAccount(entity, newsize);
-                accountEventLiveData.postValue(switchEvent);
+                int currentIndex = removingCurrent ? -1 : indexOfLogin(loginEntities, current.getLoginId());
+                if (currentIndex >= 0) {
+                    // The active account stays and keeps its cached data; its stored index follows
+                    // it, for example from 2 to 1 when the account at index 0 is removed.
+                    BVPreferences.updateCurrentUser(currentIndex);
+                    LoginEntity entity = loginEntities.get(currentIndex);
+                    // Carries the remaining account count along with the account still active.
+                    AccountEvent.SwitchAccount switchEvent = new AccountEvent.SwitchAccount(entity, newsize);
+                    accountEventLiveData.postValue(switchEvent);
+                    return;
+                }
+                // The active account is gone (or unknown): reset the stored index to 0 to match the
+                // switch to the first remaining row below.
+                BVPreferences.updateCurrentUser(0);
+                //invalidate all cached data of previous logged in user
+                UpgradesCache.INSTANCE.clearCache();
+                // With no rows left, logoutAll finds an empty list, so it only posts LogoutAllEvent
+                // and a null current login.
+                if (newsize <= 0) {
+                    logoutAll();
+                } else {
+                    //switch to the one at index 0
+                    LoginEntity entity = loginEntities.get(0);
+                    publishCurrentLogin(entity);
+                    // Carries the remaining account count along with the account now active.
+                    AccountEvent.SwitchAccount switchEvent = new AccountEvent.SwitchAccount(entity, newsize);
+                    accountEventLiveData.postValue(switchEvent);
+                }
             }
         });
     }
@@ -316,7 +382,7 @@
                     //invalidate all cached data of previous logged in user
                     UpgradesCache.INSTANCE.clearCache();
                     System.out.println("fetch java entity " + entity);
-                    ManagementApp.currentLoginLiveData.postValue(entity);
+                    publishCurrentLogin(entity);
                     AccountEvent.SwitchAccount switchEvent = new AccountEvent.SwitchAccount(entity, loginDao.countLogins());
                     accountEventLiveData.postValue(switchEvent);
                 } else {
